The channel's message ids come only from the order of the registration calls. A shared counter hands out 0 to 8, so moving a registration or inserting a new message between existing ones silently renumbers every later message. The protocol string stays "1", so peers running two builds that differ this way would still connect and then misread each other's packets. Each message should keep a fixed, visible id that does not depend on where its call sits. A repeated call to register should not bind every message again under ids 9 onward.

Today every registerMessage call in register passes id++ as its index. The private static id starts at 0 and is never reset, so the nine calls produce 0 to 8 purely by position. The file's own header says so plainly: the id is a message's position in this sequence, and reordering or inserting a call shifts every later id. The javadoc on id adds that a second register call would continue from 9.

Nothing in that numbering is stated anywhere a reader can check at a glance. To learn that VillagerCommandPacket travels as 5, I have to count blocks or trust the comment "Ids 3 to 6 follow in this order". Nothing ties that comment to the calls, so a future edit can make it wrong without any error.

The real hazard is the pairing with the version check. CHANNEL accepts a peer only when its version equals PROTOCOL, which is "1". Take one build that inserts a new message right after UpdateChildDataPacket and leaves PROTOCOL alone. In that build VillagerReplacerClientSync moves from 1 to 2, UpdateVillagerAppearancePacket from 2 to 3, and so on down to VillagerKiAnimationPacket at 9. A client and server on different builds still pass the version check, because both say "1". The server then sends a client sync tagged 2, and the older client decodes it as an appearance update. Nothing fails loudly; the wrong decoder simply reads the bytes. A pure reorder does the same with no new message at all. The same goes for an addition placed before the end.

I want every message to carry a fixed id that is written down once, next to its name, so that position in register no longer matters. I will add one private static final int per message type. The values are exactly those the counter produces today: UPDATE_CHILD_DATA_ID 0, CLIENT_SYNC_ID 1, UPDATE_APPEARANCE_ID 2, PRODUCE_VILLAGER_ID 3, TRAIN_VILLAGER_ID 4, VILLAGER_COMMAND_ID 5, UPDATE_CLOTHING_ID 6, MELEE_ANIMATION_ID 7 and KI_ANIMATION_ID 8. Each registerMessage call then passes its own constant instead of id++. The wire stays identical for this build. A peer running the current code still sends and expects 0 through 8 for the same classes, so PROTOCOL does not need to change and no compatibility is lost.

The code itself suggests another fix: leave id++ in place and add a comment warning people not to reorder. The header already carries that warning, and it is exactly what a hurried maintainer skips. A second option is to keep the counter and check at the end of register that id equals 9. That catches a forgotten registration, but not a swap of two calls, since the count stays 9 either way. Named constants catch both because the number no longer comes from position at all. I am also not turning this into a table of classes looped over at runtime. That would need the encoder, decoder and handler types spelled out as generic functional interfaces. It would also hide the direction arguments, which differ between calls. The nine explicit calls stay as they are and only their first argument changes.

With the counter gone, the id field has no reader left, and its javadoc about continuing from 9 would describe something that no longer exists. I will drop both. Dropping the field alone would change what a second call does. Each call would then bind the same nine constants again, and re-registering an index that is already bound is at best pointless. So I add a private static boolean registered. register checks it first and returns at once if it is already set; otherwise it sets it and goes on. The first call behaves exactly as today. A repeated call now leaves the channel untouched, where today it binds all nine classes again under 9 to 17. The only caller I know of is the mod's entry point, calling NetworkHandler.register() once during setup, so in normal use nothing observable changes.

Consider two inputs. First, the normal single call during mod setup. Today it registers UpdateChildDataPacket at 0 and the rest in order up to VillagerKiAnimationPacket at 8. Afterwards it registers the same classes at the same numbers, with the same directions: PLAY_TO_CLIENT on the client sync and both animation messages, and no direction on the other six. Second, a hypothetical second call. Today it would try to register UpdateChildDataPacket at 9 and VillagerKiAnimationPacket at 17. Afterwards it sees registered is true and returns before touching CHANNEL.

The explanatory comments inside register mostly stay true as written. "Id 0; no direction is given", "Id 1, restricted to server-to-client play traffic", "Ids 3 to 6 follow in this order" and "Ids 7 and 8 are the two animation messages" all still match the constants each call passes. The header comment does not. It claims the id is a position in the sequence and that reordering shifts later ids, and both stop being true. I will rewrite it to say that each id is a fixed constant, that calls may be moved or inserted freely, and that a shipped id must never be changed or reused. I will put the same rule in a short comment above the constants, since that is where someone adding a message will look. A new message takes the next unused number, 9, wherever its call ends up.

One edge case remains that constants do not prevent on their own: a maintainer giving two constants the same value. I am keeping the nine values in one contiguous, ascending block so a duplicate stands out in review. A runtime uniqueness check over nine literals would mostly add noise. The constants stay private because no caller uses the numbers; every caller works through CHANNEL.send or CHANNEL.sendToServer with a message object, and those calls are untouched. CHANNEL keeps its name, type and construction.

Thread safety of the registered flag is not a new concern. The counter was already an unsynchronized static, and registration is expected to run once on the setup path, so I keep the flag a plain boolean and do not add locking the file never had.

A test should pin the table down rather than the mechanism. After calling register, encoding a VillagerCommandPacket through CHANNEL should carry discriminator 5, a VillagerReplacerClientSync should carry 1 and a VillagerKiAnimationPacket 8. Those are the values peers on the current code expect. A second test should call register twice and check that the second call does not throw and that the ids are unchanged afterwards. It should also check that the channel did not gain a second binding for any class.

@@ -1,7 +1,8 @@
 /*
- * Creates the mod's one SimpleChannel and, in register, binds nine message types to it with ids 0
- * to 8 in call order. The id is a message's position in this sequence, so client and server must
- * run the same register code. Reordering or inserting a call shifts every later id.
+ * Creates the mod's one SimpleChannel and, in register, binds nine message types to it under
+ * fixed ids 0 to 8. Each id is a named constant rather than a position in the call sequence, so
+ * the calls can be reordered or new ones inserted without moving any existing message. Client and
+ * server must still agree on the id table, and a shipped id must never be changed or reused.
  */
 package com.example.villagerreplacer.network;
 
@@ -27,20 +28,40 @@
             version -> PROTOCOL.equals(version)
     );
 
+    /*
+     * Fixed wire ids, one per message type. Peers look messages up by these numbers, so an id, once
+     * shipped, must never be changed or reused; a new message takes the next unused number no matter
+     * where its registration call sits in register.
+     */
+    private static final int UPDATE_CHILD_DATA_ID = 0;
+    private static final int CLIENT_SYNC_ID = 1;
+    private static final int UPDATE_APPEARANCE_ID = 2;
+    private static final int PRODUCE_VILLAGER_ID = 3;
+    private static final int TRAIN_VILLAGER_ID = 4;
+    private static final int VILLAGER_COMMAND_ID = 5;
+    private static final int UPDATE_CLOTHING_ID = 6;
+    private static final int MELEE_ANIMATION_ID = 7;
+    private static final int KI_ANIMATION_ID = 8;
+
     /**
-     * Next free message id; it is never reset, so a second register call would continue from 9.
+     * Set by the first register call; later calls return at once instead of binding the same ids a
+     * second time.
      */
-    private static int id = 0;
+    private static boolean registered = false;
 
     private NetworkHandler() {
     }
 
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
 
         // Id 0; no direction is given, so the channel accepts it either way, as with the other
         // unrestricted messages here.
         CHANNEL.registerMessage(
-                id++,
+                UPDATE_CHILD_DATA_ID,
                 UpdateChildDataPacket.class,
                 UpdateChildDataPacket::encode,
                 UpdateChildDataPacket::decode,
@@ -49,7 +70,7 @@
 
         // Id 1, restricted to server-to-client play traffic like the two animation messages.
         CHANNEL.registerMessage(
-                id++,
+                CLIENT_SYNC_ID,
                 VillagerReplacerClientSync.class,
                 VillagerReplacerClientSync::encode,
                 VillagerReplacerClientSync::decode,
@@ -58,7 +79,7 @@
         );
 
         CHANNEL.registerMessage(
-                id++,
+                UPDATE_APPEARANCE_ID,
                 UpdateVillagerAppearancePacket.class,
                 UpdateVillagerAppearancePacket::encode,
                 UpdateVillagerAppearancePacket::decode,
@@ -67,7 +88,7 @@
 
         // Ids 3 to 6 follow in this order: produce, train, command, clothing.
         CHANNEL.registerMessage(
-                id++,
+                PRODUCE_VILLAGER_ID,
                 ProduceVillagerPacket.class,
                 ProduceVillagerPacket::encode,
                 ProduceVillagerPacket::decode,
@@ -75,7 +96,7 @@
         );
 
         CHANNEL.registerMessage(
-                id++,
+                TRAIN_VILLAGER_ID,
                 TrainVillagerPacket.class,
                 TrainVillagerPacket::encode,
                 TrainVillagerPacket::decode,
@@ -83,7 +104,7 @@
         );
 
         CHANNEL.registerMessage(
-                id++,
+                VILLAGER_COMMAND_ID,
                 VillagerCommandPacket.class,
                 VillagerCommandPacket::encode,
                 VillagerCommandPacket::decode,
@@ -92,7 +113,7 @@
 
 
         CHANNEL.registerMessage(
-                id++,
+                UPDATE_CLOTHING_ID,
                 UpdateVillagerClothingPacket.class,
                 UpdateVillagerClothingPacket::encode,
                 UpdateVillagerClothingPacket::decode,
@@ -102,7 +123,7 @@
 
         // Ids 7 and 8 are the two animation messages, both server-to-client only.
         CHANNEL.registerMessage(
-                id++,
+                MELEE_ANIMATION_ID,
                 VillagerMeleeAnimationPacket.class,
                 VillagerMeleeAnimationPacket::encode,
                 VillagerMeleeAnimationPacket::decode,
@@ -111,7 +132,7 @@
         );
 
         CHANNEL.registerMessage(
-                id++,
+                KI_ANIMATION_ID,
                 VillagerKiAnimationPacket.class,
                 VillagerKiAnimationPacket::encode,
                 VillagerKiAnimationPacket::decode,
